When someone gives one to four stars, the rate app dialog shows a feedback field, but the rate button can be tapped before anything is written. An empty or whitespace-only field is then sent as feedback, which tells us nothing and ends the user's chance to explain the low rating.

In the feedback step, the button should be unavailable, and look unavailable, until the field holds some real text. It should react as the user types or deletes. Before the feedback field appears, the button should work as it does today, and real feedback should still be sent trimmed.

The rate button has two roles, and `setActionsVisible` switches between them. While the feedback field is shown, a click calls `presenter.sendFeedback` with the trimmed text of `feedbackButton`. While the field is hidden, a click calls `presenter.sendRating(0f)`. The rating listener moves the dialog into the feedback role for any rating that is below `5f` and not `0f`. Nothing on either path looks at whether the field contains anything.

The consequence is easy to follow with an example. A user picks three stars, the field appears empty, and the user taps the button straight away. The present listener trims an empty text and calls `sendFeedback("")`. Three spaces or a lone line break give the same call, because trimming reduces them to nothing. The call passes only the text, so the star count does not go along with it. An empty message therefore carries no information at all.

I could put the check inside the click listener and return early when the text is empty. That would stop the useless call, but the user would tap a normal-looking button and see nothing happen. Disabling the button says the same thing before the tap, and the platform already refuses clicks on a disabled view. The click listener can then stay a plain call to the presenter. Checking in the presenter instead would come too late to affect how the button looks.

A disabled state has to follow the text, so the field needs a `TextWatcher`. I only need `afterTextChanged`, and the other two callbacks do nothing. The watcher calls a small `updateRateButton` function, and `setActionsVisible` calls the same function at the end of both branches. That covers the two things that can change the answer: the text, and the role the button currently has. Having one function decide keeps the two triggers from drifting apart.

`updateRateButton` reads the role from the visibility of `feedbackButton` and needs no separate boolean field, since a second copy of that state could fall out of step with the view. The button is enabled when the field is not visible, or when the trimmed text is not empty. The order of the calls matters here: in the feedback branch the field is made visible first, and only then is the button rechecked. In the other branch the recheck also comes last, so a button that was disabled during the feedback step becomes usable again when the field is hidden.

The trimmed text is now needed in two places, once for the check and once for sending, so I move it into `feedbackText`. That also exposes a flaw in the present expression: `text?.trim().toString()` turns a null text into the four-letter string "null", because `toString` is called on the nullable result. An editable field probably never returns null, but a check for emptiness would treat that string as real feedback. The helper uses a safe call followed by `orEmpty`, so a null text counts as empty. For `"  Too slow "`, the present code and the new code both send `"Too slow"`. For `"   "`, the present code sends `""`, while the new code leaves the button disabled and sends nothing.

The watcher is registered once in `onViewCreated`, right after the dialog is put into its starting state with the field hidden. I don't register it from `setActionsVisible(true)`, because the rating listener calls that function again when the user moves from two stars to three, and each call would attach the watcher once more. When the view is recreated, the field and the rating bar probably get their saved values back after `onViewCreated`, in an order I don't want to depend on. Since the function evaluates visibility and text together on every trigger, either order ends in the right state.

The disabled button also has to look disabled. Whether its background and text colour already have a disabled appearance depends on the layout, which still has to be checked. I therefore lower the button's alpha to `0.5f` when it is disabled and set it to `1f` when it is enabled. This assumes the layout leaves the button at full opacity, which is probably so. If the style turns out to dim disabled buttons itself, the alpha line can go without affecting the rest.

Most of what surrounds this stays put. The zero rating sent while the field is hidden is kept, and the rating listener is not touched. Other code in the program casts objects to `RateAppDialogFragment`, so the class keeps its name, and everything I add to it is private. The comments do need attention: the description at the top says the rate button sends the text without any condition, and the comments beside the two click listeners should say when the button is enabled.

A test should start with the dialog as it opens and check that the button is enabled and that a click sends `0f`. After a rating of three with an empty field, the button should be disabled and a click should produce no `sendFeedback` call. Typing only spaces should leave it disabled, typing `"  Too slow "` should enable it and send `"Too slow"`, and deleting the text should disable it again. One more case should recreate the view with three stars and some text, and expect an enabled button.

@@ -1,8 +1,9 @@
 /*
  * Shows a star rating dialog. A rating from one to four stars reveals a feedback field whose text
- * the rate button sends, while five stars or a cleared rating goes straight to the presenter. The
- * presenter answers through showAppReview, which either launches the in-app review or dismisses
- * the dialog, and through showMessage, which hides the content while loading.
+ * the rate button sends once the text is not blank, while five stars or a cleared rating goes
+ * straight to the presenter. The presenter answers through showAppReview, which either launches
+ * the in-app review or dismisses the dialog, and through showMessage, which hides the content
+ * while loading.
  */
 package app.metro.digital.leto.metro_android.app_review.ui
 
@@ -10,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.RatingBar
 import moxy.ktx.moxyPresenter
@@ -35,6 +38,20 @@
         scope.get<InAppReviewLauncher>()
     }
 
+    /**
+     * Rechecks the rate button after every change of the feedback text, whether the user typed it
+     * or the field got it back with its saved state.
+     */
+    private val feedbackWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(text: Editable?) {
+            updateRateButton()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         hideKeyboard()
         super.onDismiss(dialog)
@@ -44,11 +61,11 @@
         if (visible) {
             binding.feedbackButton.visibility = View.VISIBLE
             binding.horizontalDividerSecond.visibility = View.VISIBLE
-            // This sends the trimmed feedback text instead of a rating; the button's click action
-            // is replaced every time visibility changes.
-            binding.rateAppButton.setOnClickListener { v ->
-                presenter.sendFeedback(binding.feedbackButton.text?.trim().toString())
-            }
+            // This sends the trimmed feedback text instead of a rating, and the button is enabled
+            // only while there is such text; the button's click action is replaced every time
+            // visibility changes.
+            binding.rateAppButton.setOnClickListener { presenter.sendFeedback(feedbackText()) }
+            updateRateButton()
         } else {
             binding.feedbackButton.also {
                 it.setOnClickListener(null)
@@ -56,9 +73,26 @@
             }
             hideKeyboard()
             binding.horizontalDividerSecond.visibility = View.GONE
-            // While the feedback field is hidden, the same button sends a zero rating.
+            // While the feedback field is hidden, the same button sends a zero rating and is
+            // always enabled.
             binding.rateAppButton.setOnClickListener { presenter.sendRating(0f) }
+            updateRateButton()
         }
+    }
+
+    /**
+     * The feedback as it would be sent, without surrounding whitespace; empty if there is none.
+     */
+    private fun feedbackText(): String = binding.feedbackButton.text?.trim()?.toString().orEmpty()
+
+    /**
+     * Disables and dims the rate button while the feedback field is shown without any real text.
+     */
+    private fun updateRateButton() {
+        val feedbackVisible = binding.feedbackButton.visibility == View.VISIBLE
+        val enabled = !feedbackVisible || feedbackText().isNotEmpty()
+        binding.rateAppButton.isEnabled = enabled
+        binding.rateAppButton.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
     }
 
 
@@ -66,6 +100,8 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // The dialog starts with the feedback field hidden.
         setActionsVisible(false)
+        // Registered once per view, because setActionsVisible can run for every rating change.
+        binding.feedbackButton.addTextChangedListener(feedbackWatcher)
         binding.starsRatingView.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
             if (rating < 5f && rating != 0f) {
                 setActionsVisible(true)
@@ -94,4 +130,8 @@
         // INVISIBLE rather than GONE keeps the content's layout space while loading.
         binding.root.setVisibility(if (message.isLoading) View.INVISIBLE else View.VISIBLE)
     }
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
 }
